The hour labels on the left of the thermostat schedule do not follow the user's settings. The AM/PM markers are always English, even though the hour digits beside them use the device language. With a large system font, the labels can outgrow the narrow space reserved for them, running off the left edge and into the grid lines. On the day before a midnight clock change, the midnight row can even show the wrong hour. Labels should be localised, stay readable within their space, and always name the hour of their row. The grid itself must not move.

The axis labels come from two places that disagree about language. The digits go through a `SimpleDateFormat` built with the configuration locale, while the marker beneath them is the literal "PM" or "AM", picked by comparing `i + 4` with 12 and 24. A user whose device runs in Spanish with the 12-hour clock gets locale-aware digits over an English marker. The locale is already at hand in this code, so the marker should come from it as well.

The second weakness is size. The text size is `ScreenUtils.spToPixels(12)`, which presumably grows with the system font setting, but everything around the text is in dp: labels are centred at 25dp and the major grid lines begin at 50dp. Nothing compares the width of the text with that 50dp gutter. The comment in `onDraw` concedes that lines paint over labels where they overlap, which settles the drawing order and not the legibility.

Some numbers make it concrete. Take a density where 1dp is one pixel, and a font scale of 2, so the text size is 24 pixels. In a typical sans-serif face "12:00" is about 2.5 times the text size wide, so roughly 60 pixels. Centred at 25, it runs from about -5 to 55: the first digit loses its left side and the last one runs under the major line that starts at 50.

The third weakness is in how the hour becomes text. `convertTimeBlockToString` takes today's calendar in the default time zone and sets its hour to the row's hour, relying on lenient rollover for 24 and 28. That makes the label depend on the date. In a zone whose clocks jump from midnight to one, such as Chile's, midnight does not exist on the following day; on the day before, hour 24 resolves to one o'clock and the row that stands for midnight reads 1:00. The axis describes a schedule and not a particular day, so its labels should not know about today at all.

For the hours, I format an instant that is simply the row's hour counted from the epoch, with the formatter set to UTC. UTC has no clock changes, so hour 4 always gives 4:00, hour 24 gives 0:00 or 12:00 depending on the format, and hour 28 gives 4:00. The two patterns stay "H:mm" and "h:mm", so on an ordinary day the time text is what it is today. Moving the calendar to some fixed date in the user's zone would also avoid most transitions, but it would still lean on that zone's history, and UTC needs no such argument.

For the markers, `DateFormatSymbols` gives the AM and PM strings for the same locale. The choice between them becomes whether the hour modulo 24 is below 12, which agrees with the present comparison across the labelled hours 4 to 28: 12, 16 and 20 are PM, and 4, 8, 24 and 28 are AM. A caller on a US English device should still see AM and PM. Some other English regions use lower-case forms, and those will now appear; that is what following the locale means.

I considered asking for a full localised time string with the marker inline. It would be much wider than the present two-line label and would make the gutter problem worse, so the time stays on the row with its marker underneath. Some languages normally put the marker before the time; the stacked layout does not express that order, and I accept it as a limit of such a narrow column.

For the width there are two directions: widen the gutter or shrink the text. Widening means moving the start of the grid lines, and the bar container and the hour view share the same space, so they probably assume these same offsets. I have not checked their drawing code, but shifting only this view's lines risks pulling the grid out of step with the bars. Shrinking the text when it does not fit is local and leaves every line where it is, which is why I choose it.

The fitting measures all the times, plus the markers when there are any, at the requested size. If the widest is more than 46dp, the 50dp gutter less 2dp of clearance on each side, the size is scaled down by that ratio. One size serves the whole axis, because fitting each label alone would leave "12:00" visibly smaller than "4:00". In the example above, 24 times 46 over 60 gives 18.4 pixels, and "12:00" then spans about 2 to 48, clear of both the view's edge and the line. At a normal font scale the same label is about 30 pixels wide and keeps its 12sp size.

The marker's distance needs the same attention. It is a fixed 15dp below the time, which suits 12sp text but gets tight as letters grow, particularly for scripts taller than Latin capitals. Using the larger of 15dp and the fitted text size keeps today's spacing at normal scale and gives 18.4 pixels in the example. Labels are four rows apart, so there is normally room; a very short view could still crowd them, as it can now.

The rows themselves must not shift. The present formula takes the measured height less the 30dp top margin, divides it by 25 as integers, and multiplies by the row. I keep that arithmetic, including the truncation, and step through labels by four rows. With a height of 530 and a margin of 60, rows are 18 pixels apart and the hour 24 label, row 20, sits at 420 under either form. Spreading the leftover pixels more evenly would be tempting, but that would move the grid, which nobody wants here.

The 50dp figure now carries more meaning, since the labels are fitted against the very place where major lines begin. I give it one name and use it for the label centre, the available width and the start of the major lines, so the two cannot drift apart. The 70dp start of the minor lines is unrelated to the fitting and stays as it is.

Because the labels now depend on more of the configuration, the view should repaint when that configuration changes without the screen being rebuilt. An `onConfigurationChanged` override that calls the superclass and then `invalidate()` does that. I build the labels at draw time, as happens today, so there is no stored text that could go stale when the locale or the 24-hour setting changes. One formatter now serves all seven labels of a draw, so the extra measuring is partly paid for.

A test should pin down the label text first: in 24-hour US English the sequence is 4:00, 8:00, 12:00, 16:00, 20:00, 0:00, 4:00, and it must be the same with the default zone set to Santiago on the eve of its spring change. In the 12-hour clock the markers should run AM, AM, PM, PM, PM, AM, AM in US English and match the locale's own strings elsewhere. For the size, text that already fits must keep its 12sp, and text that is too wide must measure no more than about 46dp afterwards. Rounding in glyph widths can stray slightly from a linear scale, which the 2dp clearance is there to absorb.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout that holds a full-width HorizontalBarContainer and an HourView and draws its
  * own vertical time axis: hour labels on every fourth of 25 rows, starting at hour 4, and a grid
- * line on each row. Schedule data, setpoint options and scrolling are forwarded to the container.
+ * line on each row. The labels follow the configuration locale and are shrunk when they would not
+ * fit the gutter left of the grid.
+ * Schedule data, setpoint options and scrolling are forwarded to the container.
  * The read-only flag is passed only inside setResponse, so setReadOnly must come first, and
  * unregisterReceivers releases the HourView's receiver when the view is done.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.format.DateFormat;
@@ -19,12 +22,31 @@
 import com.lorvirio.alarmmobile.android.util.ScreenUtils;
 import com.lorvirio.alarmmobile.model.thermostat.businessobject.ThermostatScheduleTransitionItem;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ThermostatScheduleView extends RelativeLayout {
+
+    /** Hour of the topmost row. */
+    private static final int FIRST_HOUR = 4;
+
+    /** Every fourth row carries a label and a major grid line. */
+    private static final int LABEL_ROW_STEP = 4;
+
+    /** Labelled rows: 0, 4, ..., 24. */
+    private static final int LABEL_COUNT = 7;
+
+    /** Space for the labels; the major grid lines start at its right edge. */
+    private static final int GUTTER_WIDTH_DP = 50;
+
+    /** Clearance kept on either side of the widest label. */
+    private static final int GUTTER_PADDING_DP = 2;
 
     private HorizontalBarContainer mHorizontalBarContainer;
 
@@ -98,6 +120,13 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        // The axis labels depend on the locale and the text size, so they have to be drawn again.
+        invalidate();
+    }
+
     public int getScrolledX(){
         return mHorizontalBarContainer.getScrollX();
     }
@@ -105,7 +134,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Lines are drawn after the labels, so they paint over them where they overlap.
+        // The labels are fitted to the gutter, so they stay clear of the lines drawn after them.
         drawTimeTexts(canvas);
         drawBackgroundLines(canvas);
     }
@@ -125,16 +154,16 @@
         // on.
         final int topMargin = (int)ScreenUtils.dpToPixels(30);
         getHeight();
-        final float leftMargin = ScreenUtils.dpToPixels(50);
+        final float leftMargin = ScreenUtils.dpToPixels(GUTTER_WIDTH_DP);
         final int rightMargin = getMeasuredWidth();
         canvas.drawLine(leftMargin, topMargin, rightMargin, topMargin, mPaint);
         for(int i = 0; i < 25; i++){
-            // Rows 0, 4, ..., 24 get a 2dp line starting at 50dp; the other rows get a 1dp line
-            // starting at 70dp, leaving the left gutter for the labels.
-            if(i % 4 == 0){
+            // Rows 0, 4, ..., 24 get a 2dp line starting at the gutter's edge; the other rows get
+            // a 1dp line starting at 70dp.
+            if(i % LABEL_ROW_STEP == 0){
                 mPaint.setColor(mContext.getResources().getColor(R.color.ultra_soft_gray));
                 mPaint.setStrokeWidth(ScreenUtils.dpToPixels(2));
-                canvas.drawLine(ScreenUtils.dpToPixels(50), topMargin + ((getMeasuredHeight() - topMargin) / 25) * i, getMeasuredWidth(), topMargin + ((getMeasuredHeight() - topMargin) / 25) * i, mPaint);
+                canvas.drawLine(leftMargin, topMargin + ((getMeasuredHeight() - topMargin) / 25) * i, getMeasuredWidth(), topMargin + ((getMeasuredHeight() - topMargin) / 25) * i, mPaint);
             } else {
                 mPaint.setColor(mContext.getResources().getColor(R.color.ultra_soft_gray));
                 mPaint.setStrokeWidth(ScreenUtils.dpToPixels(1));
@@ -145,41 +174,72 @@
 
     private void drawTimeTexts(Canvas canvas){
         mPaint.setColor(mContext.getResources().getColor(R.color.ultra_soft_gray));
-        mPaint.setTextSize(ScreenUtils.spToPixels(12));
+        final boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        final Locale locale = getResources().getConfiguration().locale;
+        final String[] times = createTimeLabels(is24Hour, locale);
+        // In 24-hour format there are no markers to draw or to make room for.
+        final String[] markers = is24Hour ? new String[0] : createMarkerLabels(locale);
+        final float textSize = fitTextSize(ScreenUtils.spToPixels(12), times, markers);
+        mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         final int topMargin = (int)ScreenUtils.dpToPixels(30);
-        getHeight();
-        final boolean is24Hour = DateFormat.is24HourFormat(getContext());
-        for(int i = 0; i < 25; i++){
-            if(i % 4 == 0){
-                // Row i stands for hour i + 4, so rows 0..24 cover hours 4..28; only hours 12 to
-                // 23 are labelled PM. For example, i = 8 gives 12 PM and i = 20 gives hour 24,
-                // labelled AM.
-                final String ampm = (i + 4 >= 12 && i + 4 < 24) ? "PM" : "AM";
-                // Labels are centred at 25dp, inside the 50dp gutter to the left of the major
-                // lines, on the row's y.
-                canvas.drawText(convertTimeBlockToString(i + 4, is24Hour), ScreenUtils.dpToPixels(25), topMargin + ((getMeasuredHeight() - topMargin ) / 25) * i, mPaint);
-                if(!is24Hour){
-                    // In 12-hour format the AM/PM marker sits 15dp below the time.
-                    canvas.drawText(ampm, ScreenUtils.dpToPixels(25), topMargin  + ((getMeasuredHeight()  - topMargin) / 25) * i + ScreenUtils.dpToPixels(15), mPaint);
-                }
+        final float centerX = ScreenUtils.dpToPixels(GUTTER_WIDTH_DP / 2);
+        // The marker sits 15dp below the time, or further down when the text is larger than that.
+        final float markerOffset = Math.max(ScreenUtils.dpToPixels(15), textSize);
+        for(int i = 0; i < LABEL_COUNT; i++){
+            final int rowY = topMargin + ((getMeasuredHeight() - topMargin) / 25) * i * LABEL_ROW_STEP;
+            canvas.drawText(times[i], centerX, rowY, mPaint);
+            if(!is24Hour){
+                canvas.drawText(markers[i], centerX, rowY + markerOffset, mPaint);
             }
         }
     }
 
-    private String convertTimeBlockToString(int timeBlock, boolean is24Hour){
-        GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-        // Calendar is lenient by default, so hours above 23 roll into the next day: 24 formats as
-        // 0:00 or 12:00 and 28 as 4:00.
-        calendar.set(Calendar.HOUR_OF_DAY, timeBlock);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        // Formatted in the configuration locale, with no leading zero on the hour in either
-        // format.
-        SimpleDateFormat sdf = (is24Hour) ? new SimpleDateFormat("H:mm", getResources().getConfiguration().locale) : new SimpleDateFormat("h:mm", getResources().getConfiguration().locale);
-
-        return sdf.format(calendar.getTime());
+    /**
+     * Returns the times of the labelled rows from top to bottom, hours 4 to 28, with no leading
+     * zero on the hour in either format.
+     */
+    private String[] createTimeLabels(boolean is24Hour, Locale locale){
+        final SimpleDateFormat sdf = new SimpleDateFormat(is24Hour ? "H:mm" : "h:mm", locale);
+        // The rows are clock hours of no particular day. UTC has no clock changes that could skip
+        // one of them; hour 24 formats as 0:00 or 12:00 and hour 28 as 4:00.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final String[] labels = new String[LABEL_COUNT];
+        for(int i = 0; i < LABEL_COUNT; i++){
+            labels[i] = sdf.format(new Date(TimeUnit.HOURS.toMillis(FIRST_HOUR + i * LABEL_ROW_STEP)));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the locale's AM/PM markers for the same rows as createTimeLabels.
+     */
+    private String[] createMarkerLabels(Locale locale){
+        final String[] amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        final String[] labels = new String[LABEL_COUNT];
+        for(int i = 0; i < LABEL_COUNT; i++){
+            // Hours 24 and 28 belong to the next morning.
+            final int hourOfDay = (FIRST_HOUR + i * LABEL_ROW_STEP) % 24;
+            labels[i] = amPm[hourOfDay < 12 ? Calendar.AM : Calendar.PM];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the given text size, reduced if the widest label would not fit the gutter. All labels
+     * share one size.
+     */
+    private float fitTextSize(float textSize, String[] times, String[] markers){
+        mPaint.setTextSize(textSize);
+        float widest = 0;
+        for(String time : times){
+            widest = Math.max(widest, mPaint.measureText(time));
+        }
+        for(String marker : markers){
+            widest = Math.max(widest, mPaint.measureText(marker));
+        }
+        final float available = ScreenUtils.dpToPixels(GUTTER_WIDTH_DP - 2 * GUTTER_PADDING_DP);
+        return (widest > available) ? textSize * available / widest : textSize;
     }
 
     public void setCold(boolean isCold){
